The provider leaks every event service client it replaces. Whenever the configured event service URL or the proxy settings change, a getter builds a new client, but the client it replaces is never closed. Only the one held at shutdown is released. Concurrent getters that notice the same change can each build a client, and all but the last are dropped while still open. A reconfiguration should build one client and close the one it replaces. The close has to wait long enough for requests already running on it to finish, and shutdown should release everything still open.

Every non-EUM getter goes through checkAndUpdateAnalyticsClient. It reads the configured URL and throws when the URL is empty. It then asks hasAnalyticsClientChanged whether the URL or the proxy settings differ from those in the volatile analyticsClient pair. If they do, it assigns a freshly built pair to the field. The pair it overwrites simply becomes unreachable from the bean. Nothing ever calls close on its client. The only close in the class is in the @PreDestroy method, and that closes whatever pair is held at shutdown. The comment there says as much: "Closes only the pair held at shutdown."

The clients are Closeable, since close() passes one to IOUtils.closeQuietly. They are built with socket and connection timeouts, so they almost certainly hold an HTTP connection pool. Each configuration change therefore strands a pool of open connections until the JVM exits. Take a controller whose event service URL is changed from URL A to URL B and later back to A. Today that leaves two abandoned clients. Nothing tells the operator.

The second cause is stated in the code itself: "Concurrent callers may each build a client. The field ends up holding whichever write came last." Under bean-managed concurrency the container serializes nothing. If ten requests arrive right after the URL changes, all ten can see hasAnalyticsClientChanged return true. Each builds its own client, and nine of them are orphaned the instant the next write lands. The proxy settings are also read twice in a call that finds only them changed, once in the comparison and once for the build. The comparison and the new client can therefore disagree when the setting changes between the two reads.

Closing the old client immediately on replacement is the obvious fix, and it is wrong. Another thread may have called a getter a moment earlier and be in the middle of a query on the old client. Closing its pool under it would fail that request. Callers probably fetch the client from the getter for each use, because the getters re-check configuration on every call and the javadoc invites that pattern. That still has to be checked for long-lived holders. Even so, in-flight requests are real. A replaced client needs a grace period before it is closed.

The natural bound for that grace period is in this file already. A request that started just before the swap can spend up to the connection timeout connecting and up to the socket timeout waiting to read. I make the grace period the sum of the two, read from the same system properties the builder uses. To keep the builder and the grace computation from drifting apart, I lift the two property names and their defaults, 10 * 60 * 1000 and 30000, into constants. buildClientUriPair uses the constants, so the property names and default values stay exactly as they are. With no properties set, the grace period is 600000 + 30000 = 630000 ms.

getIntProperty returns zero or negative values as they are. For HTTP clients a zero timeout usually means no limit, so a grace period built from it would close the old client at once. It should do the opposite. A non-positive timeout therefore falls back to its default for the grace computation only. The client itself still gets the raw value as before. With socketTimeoutMillis set to 0 and connectionTimeoutMillis to 5000, the grace period is 600000 + 5000 = 605000 ms. With 120000 and 5000 it is 125000 ms. The properties are read when a client is retired, not when it was built. If someone changes a timeout property between the two moments, the grace period follows the newer value. That is acceptable because these are startup system properties.

For the race, I take a private lock only on the rebuild path. The fast path reads the volatile field and compares settings without locking, exactly as today. Only a caller that sees a change enters the lock. Inside, it compares again against the current field, because another caller may already have built a client for these same settings while this one waited. In that case it returns the existing pair and builds nothing. If the settings still differ, it builds, publishes the new pair to the volatile field, and retires the old one. Making checkAndUpdateAnalyticsClient synchronized would be simpler. It would also serialize every getter call across the controller, which is what bean-managed concurrency was chosen to avoid.

The proxy settings are now read once per call and passed to both the comparison and the build. hasAnalyticsClientChanged takes the pair, the URL and the proxy as parameters instead of reading the field and the configuration itself. The comparison keeps its orientation, the stored configuration's equals applied to the new one. Whatever it tolerated before, it still tolerates.

Retired clients go into a ConcurrentLinkedQueue together with a deadline on the System.nanoTime clock. The deadline is compared by difference so a wrap of nanoTime cannot confuse it. Expired entries are closed opportunistically at the start of every non-EUM getter call. That keeps the EJB free of timer services and background threads. The sweep peeks at the head and stops at the first entry still inside its grace period. On an idle queue it costs one peek. Two callers may sweep at once, so only the caller whose remove of the exact entry succeeds closes it, and each client is closed once. The entry type uses identity equality, so remove cannot match the wrong entry.

The sweep runs before the empty-URL check. Suppose the URL is cleared after a change. Every later getter throws, but retired clients still get closed instead of waiting for shutdown. Retirement order and deadline order agree unless the timeout properties change between retirements. If they do, a later entry with a shorter grace period waits behind the head a little longer than it needs to. It is still closed, never leaked.

The placeholder pair built in init has a null client. Retiring it would only queue a no-op close, so retireClient skips pairs whose client is null. If the first configured build fails in init and a getter later succeeds, the placeholder is swapped out silently, as before. If buildClientUriPair throws inside the lock, nothing has been published or retired. The old pair stays in place and the exception propagates exactly as it does today, so the next call tries again.

Shutdown changes too. close() still closes the current pair, and now it also drains the queue and closes every retired client regardless of its deadline, since the container is going away. I rewrite the comment there, the "whichever write came last" comment, and the class javadoc, which claimed the volatile reference was the only shared state. A rebuild logs one info line naming the old URL and the delay before its client closes. An actual close logs at debug. Both go through the existing throttled logger.

The EUM getters and getEumEventsServiceDataTransferClient do not touch the cached pair, so they are untouched. Every getter keeps its signature and return type. Callers see no difference except that a burst of calls after a change yields the same client instead of several different ones.

A test should pin down five things. Two threads that observe the same URL change get the same client instance, and only one client is constructed. The replaced client is not closed before its deadline, and is closed by the first getter call after it. A zero socket timeout still yields the default 600000 ms component of the grace period. close() closes the current client and every queued one, including those whose deadline has not passed. A failing build should leave the previous client both current and open.

@@ -30,6 +30,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -48,7 +50,10 @@
 
 /**
  * Bean-managed concurrency means the container applies no locking, so getters run concurrently.
- * The shared state is the one volatile reference, which is replaced whole and never mutated.
+ * The shared state is the one volatile reference, which is replaced whole and never mutated, plus
+ * a lock-free queue of clients that were replaced and wait to be closed. Rebuilding the client is
+ * serialized on a private lock so that one configuration change builds exactly one client, while
+ * getters that find the configuration unchanged never take that lock.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -61,6 +66,14 @@
             100, TimeUnit.MINUTES.toMillis(15L),
             Markers.METADATA_CACHE);
 
+    private static final String SOCKET_TIMEOUT_PROPERTY = "com.appdynamics.analytics.client.socketTimeoutMillis";
+
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "com.appdynamics.analytics.client.connectionTimeoutMillis";
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30000;
+
     @EJB
     private IAnalyticsAccountManager analyticsAccountManager;
 
@@ -83,6 +96,18 @@
      * Safely holds the underlying client and its managed resources
      */
     private volatile ClientUriPair analyticsClient;
+
+    /**
+     * Held only while a new client is built and swapped in. Getters that find the configuration
+     * unchanged never take it.
+     */
+    private final Object rebuildLock = new Object();
+
+    /**
+     * Clients that were replaced after a configuration change, oldest first. They stay open for a
+     * grace period so that requests already started on them can finish, and are closed afterwards.
+     */
+    private final Queue<RetiredClient> retiredClients = new ConcurrentLinkedQueue<>();
 
     @PostConstruct
     public void init() {
@@ -103,9 +128,13 @@
 
     @PreDestroy
     public void close() {
-        // Closes only the pair held at shutdown. For the placeholder the client is null, which
-        // closeQuietly ignores.
+        // Closes the pair held at shutdown and every replaced client still waiting out its grace
+        // period. For the placeholder the client is null, which closeQuietly ignores.
         IOUtils.closeQuietly(analyticsClient.getClient());
+        RetiredClient retired;
+        while ((retired = retiredClients.poll()) != null) {
+            closeRetiredClient(retired);
+        }
     }
 
     /**
@@ -268,27 +297,105 @@
      * {@return client for non-eum event store}
      */
     private ClientUriPair checkAndUpdateAnalyticsClient() {
+        // Replaced clients are closed here once their grace period is over, even when the URL
+        // check below throws.
+        closeExpiredClients();
         final String newUrl = configurationManager.getAnalyticsEventServiceUrl();
         // An empty URL throws here instead of handing out the placeholder's null client.
         if (StringUtils.isEmpty(newUrl))
         {
             throw new IllegalStateException("Event service client is not configured. Please refer to the online documentation for instructions on how to configure the event service.");
         }
-        // Concurrent callers may each build a client. The field ends up holding whichever write
-        // came last.
-        if (hasAnalyticsClientChanged(newUrl)) {
-            // One of the values has changed, making a new client
-            analyticsClient =
-                    buildClientUriPair(newUrl, configurationManagerInternal.getNonEumEventServiceProxySettings());
-        }
-        return analyticsClient;
-    }
-
-    private boolean hasAnalyticsClientChanged(final String newUrl) {
+        // The proxy settings are read once so that the comparison and the new client agree.
+        final ProxyConfiguration newProxy = configurationManagerInternal.getNonEumEventServiceProxySettings();
+        ClientUriPair current = analyticsClient;
+        if (hasAnalyticsClientChanged(current, newUrl, newProxy)) {
+            // One of the values has changed; concurrent callers noticing the same change share one
+            // new client
+            current = replaceAnalyticsClient(newUrl, newProxy);
+        }
+        return current;
+    }
+
+    /**
+     * Builds a client for the given settings and swaps it in, unless another caller already did so
+     * while this one waited for the lock. The replaced client is retired rather than closed, since
+     * other threads may still be using it.
+     *
+     * {@return the client that matches the given settings}
+     */
+    private ClientUriPair replaceAnalyticsClient(final String newUrl, final ProxyConfiguration newProxy) {
+        synchronized (rebuildLock) {
+            final ClientUriPair current = analyticsClient;
+            if (!hasAnalyticsClientChanged(current, newUrl, newProxy)) {
+                // Another caller rebuilt the client for these settings while this one was waiting
+                return current;
+            }
+            // If building fails the exception propagates and the current pair stays in place
+            final ClientUriPair replacement = buildClientUriPair(newUrl, newProxy);
+            analyticsClient = replacement;
+            retireClient(current);
+            return replacement;
+        }
+    }
+
+    private boolean hasAnalyticsClientChanged(final ClientUriPair current, final String newUrl,
+                                              final ProxyConfiguration newProxy) {
         // True if any of the two don't match
-        return (!(analyticsClient.getUriString().equals(newUrl)) ||
-                !(analyticsClient.getProxyConfiguration()
-                        .equals(configurationManagerInternal.getNonEumEventServiceProxySettings())));
+        return (!(current.getUriString().equals(newUrl)) ||
+                !(current.getProxyConfiguration().equals(newProxy)));
+    }
+
+    /**
+     * Queues a replaced client to be closed once requests that may still run on it have had time
+     * to finish.
+     */
+    private void retireClient(final ClientUriPair replaced) {
+        if (replaced.getClient() == null) {
+            // The placeholder holds no client, so there is nothing to close
+            return;
+        }
+        final long graceMillis = getRetirementGraceMillis();
+        retiredClients.add(new RetiredClient(replaced,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis)));
+        LOGGER.info("Event service client for {} was replaced after a configuration change; it will be closed in {} ms",
+                replaced.getUriString(), graceMillis);
+    }
+
+    /**
+     * A request started just before the swap may need up to the connection timeout to connect and
+     * the socket timeout to read, so the replaced client stays open for their sum. A zero or negative
+     * timeout usually means no limit, in which case the default of that timeout is used instead.
+     */
+    private long getRetirementGraceMillis() {
+        return positiveOrDefault(getIntProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MILLIS),
+                DEFAULT_SOCKET_TIMEOUT_MILLIS)
+                + positiveOrDefault(getIntProperty(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT_MILLIS),
+                DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    private static long positiveOrDefault(final int value, final int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Closes retired clients whose grace period is over. The queue is in retirement order, so the
+     * scan stops at the first client that is still within its grace period.
+     */
+    private void closeExpiredClients() {
+        final long now = System.nanoTime();
+        RetiredClient oldest;
+        while ((oldest = retiredClients.peek()) != null && oldest.isExpired(now)) {
+            // Only the caller whose remove succeeds closes the client, so each one is closed once
+            if (retiredClients.remove(oldest)) {
+                closeRetiredClient(oldest);
+            }
+        }
+    }
+
+    private void closeRetiredClient(final RetiredClient retired) {
+        LOGGER.debug("Closing replaced event service client for {}", retired.getPair().getUriString());
+        IOUtils.closeQuietly(retired.getPair().getClient());
     }
 
     /**
@@ -313,8 +420,8 @@
                     proxyConfiguration.getPort(),
                     proxyConfiguration.getUser(),
                     proxyConfiguration.getProxyPassword(),
-                    this.getIntProperty("com.appdynamics.analytics.client.socketTimeoutMillis", 10 * 60 * 1000),
-                    this.getIntProperty("com.appdynamics.analytics.client.connectionTimeoutMillis", 30000)
+                    this.getIntProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MILLIS),
+                    this.getIntProperty(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT_MILLIS)
             );
 
             return new ClientUriPair(eventStoreAsString,
@@ -365,4 +472,27 @@
         }
         return defaultValue;
     }
+
+    /**
+     * A replaced client together with the moment, on the {@link System#nanoTime()} clock, after
+     * which it may be closed.
+     */
+    private static final class RetiredClient {
+        private final ClientUriPair pair;
+        private final long closeAfterNanos;
+
+        RetiredClient(final ClientUriPair pair, final long closeAfterNanos) {
+            this.pair = pair;
+            this.closeAfterNanos = closeAfterNanos;
+        }
+
+        ClientUriPair getPair() {
+            return pair;
+        }
+
+        boolean isExpired(final long nowNanos) {
+            // Compared by difference so that a wrap of nanoTime does not matter
+            return nowNanos - closeAfterNanos >= 0;
+        }
+    }
 }
